When any of the asynchronous requests (login, location lookup, comment, suggestion) fails, the caller only hears a bare "failed". It cannot tell:

- a rejected login or an invalid comment, where the server answered with an error status and possibly an explanatory body,
- from a timeout or an unreachable server,
- from a reply that could not be parsed.

That makes it impossible to show the user a meaningful message or decide whether retrying makes sense. Callers that want to should be able to learn the HTTP status and error text, or the underlying exception. Existing callbacks must keep compiling and behaving exactly as now.

The four asynchronous methods, `login`, `locate`, `comment` and `suggest`, each enqueue a Retrofit `Call` with an anonymous `Callback`. These bodies are essentially identical. In `onResponse`, a reply where `isSuccessful()` holds goes to `response.onSuccess(httpResponse.body())`, and anything else goes to `response.onFailure()`. In `onFailure(Call, Throwable)` the throwable is dropped and `response.onFailure()` is called again. The comment inside `login`'s callback already admits that a non-2xx status is reported without the status code or error body.

So two different situations reach the caller as one indistinguishable event:
- a server that answered and said no;
- a request that never got a usable answer.

The cause is structural. `Session.Response` has only a no-argument `onFailure()`, so there is nowhere to put the information even if the callbacks wanted to pass it.

Here is what that means for two inputs. Suppose the login endpoint answers a wrong password with status 401 and a short text body. Today the callback runs `response.onFailure()` and the 401 and the text vanish. Suppose instead the server is unreachable and the 15-second connect timeout set in `retrofit()` expires. Retrofit calls `onFailure` with a `SocketTimeoutException`, and again the caller gets `onFailure()` with nothing else. A login screen cannot say "wrong password" in one case and "check your connection" in the other.

The obvious fix is to change `onFailure()` to take an argument or to add a second abstract method to the interface. That breaks every existing implementer. The program has anonymous `Session.Response` implementations for all four operations. A new abstract method would stop all of them compiling, and changing the signature would force every one to be rewritten at once.

A default method on the interface would avoid that, but it depends on the Java language level the Android build targets. This file uses plain anonymous classes and no Java 8 features, so I do not want to rely on it.

Instead I keep `Response<T>` untouched and add a public abstract class, `DetailedResponse<T>`, that implements it:
- It declares an abstract `onFailure(Failure failure)`.
- It gives the inherited `onFailure()` an empty body.

Callers opt in by writing `new Session.DetailedResponse<Protoc.User>() { ... }` instead of `new Session.Response<Protoc.User>() { ... }`. That is just as easy with an anonymous class. A `DetailedResponse` is still a `Response`, so it can be passed to the existing methods without any new overloads.

The routing decision lives in one place. A private helper `fail` checks whether the callback is a `DetailedResponse`:
- If it is, the helper calls `onFailure(Failure)`.
- Otherwise it calls the bare `onFailure()`, exactly as today.

A `DetailedResponse` therefore hears about a failure once, through the informative method. The empty `onFailure()` only exists to satisfy the interface, and its comment says that `Session` never calls it for these callbacks.

The failure information is a small immutable `Failure` class with three things:
- `getCode()` gives the HTTP status, or `NO_STATUS` (-1) when no reply with a status was received.
- `getErrorBody()` gives the error body text, or null when there is none or it cannot be read.
- `getCause()` gives the throwable from Retrofit's `onFailure`, or null for an HTTP error.

Two convenience checks cover the cases a caller most likely branches on. `isHttpError()` is true exactly when the code is not `NO_STATUS`. `isNetworkError()` is true when the cause is an `IOException`.

Retrofit's `onFailure` is not only reached by I/O problems. A response body that the protobuf converter cannot parse also ends up there, probably as a runtime exception. That case is neither an HTTP error nor a network error under these checks, and a caller can still inspect `getCause()`. I make no attempt to reclassify it.

Since I have to touch all four callback bodies anyway, I fold them into one generic private method, `enqueue(Call<T>, Response<T>)`. It contains the single `Callback<T>`. Each public method then ends with `enqueue(call, response);`.

This is also what makes the feature trustworthy. With four copies, one method could easily end up building its `Failure` differently from the others. With one copy, `locate` really does "match the asynchronous login", as its doc comment promises. The success path is unchanged: `isSuccessful()` still decides, and `onSuccess` still receives `httpResponse.body()`. That holds for the protobuf `Protoc.User` and `Protoc.Location` replies as much as for the scalar `String` replies of `comment` and `suggest`.

Reading the error body needs care. `errorBody()` returns an okhttp3 `ResponseBody`, so the file gains an import for it. Its `string()` throws `IOException`. A small helper returns null when the body is absent or unreadable, so a broken error body never turns a reported failure into an exception inside the callback. Retrofit probably buffers error bodies before handing the response over, so reading them on the callback thread should not block on the network. The helper runs for every non-2xx reply, including plain `Response` callers, but that is a single read of an already buffered body.

For the two examples, the plain callbacks behave exactly as before: the 401 and the timeout both still end in `onFailure()`. A `DetailedResponse` on the login call now receives the following instead.
- For the 401 reply: a `Failure` with code 401, the server's text as error body and a null cause, so `isHttpError()` is true and `isNetworkError()` is false.
- For the timeout: code -1, a null error body and the `SocketTimeoutException` as cause, so `isHttpError()` is false and `isNetworkError()` is true.

The blocking `login(int, String, String)` stays as it is. It returns a value rather than taking a callback, so it would need a differently shaped API to report failures. Its comment about null being ambiguous remains accurate, and the task only concerns the asynchronous calls.

Some comments have to change because they would become false:
- The class header says non-2xx replies and transport errors "yield a bare onFailure". That is now only true for plain `Response` callbacks.
- The doc on `Response` should point readers to the detailed variant.

The threading statement on `Response` remains true. The callbacks are still delivered by Retrofit's `enqueue` through the same mechanism.

Nothing about the wire protocol changes: the endpoints, query and field names, converters, timeouts and `HOST` all stay as they are.

A test should run against a mock HTTP server. Because `HOST` is read once from the `schoolbus.host` system property, the property has to be set before `Session` is first loaded. The test should pin down these outcomes:
- A 2xx reply still reaches `onSuccess` for both the protobuf and the string endpoints.
- A plain `Response` receives `onFailure()` for both a 4xx reply and a dropped connection.
- A `DetailedResponse` receives `onFailure(Failure)` exactly once and never `onFailure()`.
- The code and error body match what the server sent.
- A connection failure yields `NO_STATUS` with an `IOException` cause.

@@ -3,8 +3,10 @@
  * freshly created Retrofit instance. User and Location replies go through the protobuf converter,
  * while comment and suggest replies are read as plain strings through the scalars converter. The
  * asynchronous methods reduce every outcome to the Response interface: a 2xx reply yields
- * onSuccess with the body, and both non-2xx replies and transport errors yield a bare onFailure. A
- * blocking login variant returns the user directly.
+ * onSuccess with the body, and both non-2xx replies and transport errors yield onFailure. For a
+ * plain Response that onFailure is bare; a DetailedResponse instead receives a Failure carrying the
+ * HTTP status and error body, or the exception that ended the call. A blocking login variant
+ * returns the user directly.
  */
 package com.evroren.schoolbus.proto;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,21 +38,7 @@
     public static void login(int language, String phone, String password, final Response<Protoc.User> response) {
         ILoginService loginService = retrofit().create(ILoginService.class);
         Call<Protoc.User> call = loginService.get(language, phone, password);
-        call.enqueue(new Callback<Protoc.User>() {
-            @Override
-            public void onResponse(Call<Protoc.User> call, retrofit2.Response<Protoc.User> httpResponse) {
-                // A non-2xx status is reported as failure without the status code or error body.
-                if (httpResponse.isSuccessful()) {
-                    response.onSuccess(httpResponse.body());
-                } else {
-                    response.onFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<Protoc.User> call, Throwable t) {
-                response.onFailure();
-            }
-        });
+        enqueue(call, response);
     }
 
     /**
@@ -78,67 +67,75 @@
     public static void locate(int language, int schoolId, String lineName, final Response<Protoc.Location> response) {
         ILocationService locationService = retrofit().create(ILocationService.class);
         Call<Protoc.Location> call = locationService.get(language, schoolId, lineName);
-        call.enqueue(new Callback<Protoc.Location>() {
+        enqueue(call, response);
+    }
+
+    /**
+     * Posts a comment as form fields with three integer ratings; the server's reply text is passed
+     * to onSuccess unparsed.
+     */
+    public static void comment(int language, String phone, int schoolId, String lineName, String content,int bus_environment, int bus_arrive_time, int service_quality,
+                               final Response<String> response) {
+        ICommentService commentService = scalarsRetrofit().create(ICommentService.class);
+
+        Call<String> call = commentService.post(language, phone, schoolId, lineName, content, bus_environment, bus_arrive_time, service_quality);
+        enqueue(call, response);
+    }
+
+    /**
+     * Posts free-text feedback for the given phone; the reply body arrives as a raw string.
+     */
+    public static void suggest(int language, String phone, String content, final Response<String> response) {
+        ISuggestService suggestService = scalarsRetrofit().create(ISuggestService.class);
+        Call<String> call = suggestService.post(language, phone, content);
+        enqueue(call, response);
+    }
+
+    /**
+     * Runs an asynchronous call for every public request method: a 2xx reply goes to onSuccess with
+     * the body, any other reply or a call that ends with a Throwable goes to fail().
+     */
+    private static <T> void enqueue(Call<T> call, final Response<T> response) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Protoc.Location> call, retrofit2.Response<Protoc.Location> httpResponse) {
+            public void onResponse(Call<T> call, retrofit2.Response<T> httpResponse) {
                 if (httpResponse.isSuccessful()) {
                     response.onSuccess(httpResponse.body());
                 } else {
-                    response.onFailure();
+                    fail(response, new Failure(httpResponse.code(), readErrorBody(httpResponse), null));
                 }
             }
             @Override
-            public void onFailure(Call<Protoc.Location> call, Throwable t) {
-                response.onFailure();
+            public void onFailure(Call<T> call, Throwable t) {
+                fail(response, new Failure(Failure.NO_STATUS, null, t));
             }
         });
     }
 
     /**
-     * Posts a comment as form fields with three integer ratings; the server's reply text is passed
-     * to onSuccess unparsed.
-     */
-    public static void comment(int language, String phone, int schoolId, String lineName, String content,int bus_environment, int bus_arrive_time, int service_quality,
-                               final Response<String> response) {
-        ICommentService commentService = scalarsRetrofit().create(ICommentService.class);
-
-        Call<String> call = commentService.post(language, phone, schoolId, lineName, content, bus_environment, bus_arrive_time, service_quality);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> httpResponse) {
-                if (httpResponse.isSuccessful()) {
-                    response.onSuccess(httpResponse.body());
-                } else {
-                    response.onFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                response.onFailure();
-            }
-        });
-    }
-
-    /**
-     * Posts free-text feedback for the given phone; the reply body arrives as a raw string.
-     */
-    public static void suggest(int language, String phone, String content, final Response<String> response) {
-        ISuggestService suggestService = scalarsRetrofit().create(ISuggestService.class);
-        Call<String> call = suggestService.post(language, phone, content);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> httpResponse) {
-                if (httpResponse.isSuccessful()) {
-                    response.onSuccess(httpResponse.body());
-                } else {
-                    response.onFailure();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                response.onFailure();
-            }
-        });
+     * A DetailedResponse receives the Failure; any other Response gets the bare onFailure() as before.
+     */
+    private static <T> void fail(Response<T> response, Failure failure) {
+        if (response instanceof DetailedResponse) {
+            ((DetailedResponse<T>) response).onFailure(failure);
+        } else {
+            response.onFailure();
+        }
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(retrofit2.Response<?> httpResponse) {
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -208,10 +205,62 @@
 
     /**
      * Callback contract for the asynchronous calls; with Retrofit on Android these callbacks are
-     * delivered on the main thread.
+     * delivered on the main thread. onFailure() gives no reason; extend DetailedResponse to learn why
+     * a call failed.
      */
     public interface Response<T> {
         void onSuccess(T data);
         void onFailure();
     }
+
+    /**
+     * A Response that is told why a call failed. Session calls onFailure(Failure) on it in place of
+     * the bare onFailure(), which is therefore left empty here.
+     */
+    public static abstract class DetailedResponse<T> implements Response<T> {
+        public abstract void onFailure(Failure failure);
+
+        @Override
+        public void onFailure() {
+        }
+    }
+
+    /**
+     * Why an asynchronous call failed: either the server answered with a non-2xx status, carried
+     * with its error body text, or no usable reply arrived, in which case the code is NO_STATUS and
+     * the Throwable that ended the call is kept as the cause.
+     */
+    public static final class Failure {
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String errorBody;
+        private final Throwable cause;
+
+        private Failure(int code, String errorBody, Throwable cause) {
+            this.code = code;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        public boolean isHttpError() {
+            return code != NO_STATUS;
+        }
+
+        public boolean isNetworkError() {
+            return cause instanceof IOException;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
